The received isotropic power scalar only ever reports power in watts. Radar link budgets are normally worked in decibels. Anyone who wants received power in dBW today has to wrap this scalar and convert every value by hand. That conversion also does not fit the scalar's fixed logarithmic sampling.

Users should be able to ask for the received power in dBW when they construct the scalar. Two scalars that differ only in unit should not count as the same definition.

Existing construction must keep reporting watts exactly as it does now.

The scalar takes the last element of the point scatterer link path, which is the target-to-receiver link. It fetches the propagated signal there and builds an evaluator. That evaluator shifts the requested date by the link path delay, asks the intended signal strategy for the received signal, and returns `receivedSignal.getPower()`. When no signal is produced, it returns 0.0. The value is always the raw power in watts. The constructor also turns on logarithmic sampling unconditionally, because a power in watts can span many orders of magnitude.

The gap is the unit. Radar work is almost always done in decibels. Received power is compared against noise floors and thresholds expressed in dBW, and it is added to gains and losses that are also logarithmic. A caller who wants dBW must build a wrapper that applies 10·log10 to every value. That wrapper also inherits a sampling setting chosen for watts. Logarithmic sampling assumes strictly positive values, and a dBW value is routinely negative: one picowatt is −120 dBW. So the wrapper would sample a quantity that sits mostly below zero on a log scale, which is probably wrong or at best meaningless. The scalar knows its own quantity and its sampling needs, so the conversion belongs here.

I will offer the unit choice as an extra constructor argument rather than a mutable property. The existing five-argument constructor will delegate to a new six-argument one, passing false, so every current caller keeps getting watts. In our tests that means `new TargetToReceiverReceivedIsotropicPowerScalar(s.transmitter, s.target, s.receiver, s.strategy, s.graph)` still compares against the same value in watts.

The constructor approach lets the flag be a final field. The scalar's definition then cannot change after construction, so I do not have to fit a setter into whatever freezing rules the definitional-object base class has. A read-only getter, `getReportInDecibels`, exposes the choice to callers that need to know what unit they hold.

The six-argument constructor chooses the sampling from the unit. In watts it calls `setUseLogarithmicSampling(true)`, exactly as today. In dBW it calls it with false, because the values are already on a logarithmic scale and can be zero or negative. I will rewrite the existing comment on that line to give both reasons, since it currently explains only the watts case.

The copy constructor only calls `super(instance, context)`. The sampling flag is probably copied by the base class, but my new field is not, so the copy constructor has to copy `m_reportInDecibels` from the instance. Without that, a copy would keep the default and silently flip back to watts.

The definition comparison has to learn about the unit. The typed `checkForSameDefinition` tests only that the other object is exactly this class. Under that test, a watts scalar and a dBW scalar would count as the same definition. Anything that shares evaluators or caches results by definition could then hand back a value in the wrong unit. I will add a comparison of the two flags to that test and extend its comment accordingly. The untyped overload stays as it is, because it delegates to the typed one.

The hash has to stay consistent with that comparison. `computeCurrentDefinitionHashCode` currently combines the seed 358377744 with the base hash. I will keep exactly that value for the watts case and fold one more term in only when decibels are requested. Equal definitions still hash equally, unequal units usually hash differently, and existing watts scalars keep the hash they have today. The comment about the fixed seed stays true.

On the evaluator side, `createEvaluator` is an instance method, so it can read the field directly and pass it to the nested `Evaluator` constructor. The callback given to `group.createEvaluator` does not need a new argument. The evaluator group probably keys sharing on the scalar's definition together with the callback arguments, and the definition now includes the unit. I will not touch that callback.

The nested `Evaluator` gains a final field set from a new constructor parameter. Its private copy constructor must copy the field as well. That one is easy to miss, because the other two fields are copied and then remapped in `updateEvaluatorReferences`, whereas a plain boolean needs no remapping. `updateEvaluatorReferences`, `dispose`, availability and thread-safety are unaffected, because the conversion involves no further evaluators.

In `evaluate`, I will first compute the power in watts: the signal's power, or 0.0 when the signal is null. I then return it either unchanged or passed through a small static helper that computes 10·Math.log10 of it. The `Motion1` overload calls `evaluate(date)`, so it picks up the unit automatically and still supplies no derivatives.

The edge case worth deciding deliberately is the missing signal. Today that yields 0.0, documented as "unavailable reception reads as zero power". In dBW, zero watts maps to Math.log10(0) scaled, which is negative infinity. I keep that rather than inventing a floor, because it is the mathematically consistent image of zero watts and any comparison against a threshold still behaves correctly. I will rewrite the comment to say that an absent signal reads as zero power, which is negative infinity in dBW. A negative power would give NaN, but a received power should never be negative, so I will not special-case it.

Two examples. If the intended signal's power at the shifted date is 2.0e-12 W, the current code returns 2.0e-12. The new code returns 2.0e-12 in watts mode and about −116.99 in dBW mode, because log10(2e-12) ≈ −11.699. A 1 W signal gives 0.0 dBW. If the strategy yields no signal, watts mode still returns 0.0 and dBW mode returns negative infinity.

The class Javadoc says that the scalar describes received power, but not in what unit. I will add that it reports watts by default and dBW on request, so the unit is discoverable from the type itself.

Tests should pin down several things. The default constructor still returns watts. The decibel constructor returns 10·log10 of the watts value at the same date. The missing-signal case gives negative infinity in decibel mode. `getReportInDecibels` reflects the constructor argument, and a copy made through the copy constructor keeps it. Two scalars that are identical apart from the unit are not the same definition. Logarithmic sampling is off for the decibel variant and on for the default one.

@@ -26,7 +26,8 @@
 /**
  * A scalar describing the power of the signal received at an isotropic
  * (constant-gain, 0 dBi) antenna. This type of scalar is used with a
- * point scatterer target.
+ * point scatterer target. The power is reported in watts by default, or in
+ * decibel-watts (dBW) when requested at construction.
  */
 public class TargetToReceiverReceivedIsotropicPowerScalar extends SingleTargetRadarLinkScalar {
 
@@ -40,14 +41,43 @@
 	 * @param propagationGraph The signal propagation graph which defines how signals are propagated between systems.
 	 */
 	public TargetToReceiverReceivedIsotropicPowerScalar(IServiceProvider sourceServiceProvider, IServiceProvider targetServiceProvider, IServiceProvider receiverServiceProvider, IntendedSignalStrategy signalStrategy, SignalPropagationGraph propagationGraph) {
+		this(sourceServiceProvider, targetServiceProvider, receiverServiceProvider, signalStrategy, propagationGraph, false);
+	}
+
+	/**
+	 * Initializes a new instance, choosing the unit in which the received power is reported.
+	 *
+	 * @param sourceServiceProvider The service provider of the transmitting system.
+	 * @param targetServiceProvider The service provider of the target.
+	 * @param receiverServiceProvider The service provider of the receiving system.
+	 * @param signalStrategy The signal strategy used to determine the intended signal.
+	 * @param propagationGraph The signal propagation graph which defines how signals are propagated between systems.
+	 * @param reportInDecibels {@code true} to report the received power in decibel-watts (dBW);
+	 * {@code false} to report it in watts.
+	 */
+	public TargetToReceiverReceivedIsotropicPowerScalar(IServiceProvider sourceServiceProvider, IServiceProvider targetServiceProvider, IServiceProvider receiverServiceProvider, IntendedSignalStrategy signalStrategy, SignalPropagationGraph propagationGraph, boolean reportInDecibels) {
 		// The final constructor argument is passed as false; the base class gives it meaning.
 		super(sourceServiceProvider, targetServiceProvider, receiverServiceProvider, signalStrategy, propagationGraph, false);
-		// Logarithmic sampling suits a received power that can vary over many orders of magnitude.
-		setUseLogarithmicSampling(true);
+		m_reportInDecibels = reportInDecibels;
+		// Logarithmic sampling suits a received power in watts that can vary over many orders of
+		// magnitude. A power in dBW is already on a logarithmic scale and can be zero or negative,
+		// so it is sampled linearly.
+		setUseLogarithmicSampling(!reportInDecibels);
 	}
 
 	public TargetToReceiverReceivedIsotropicPowerScalar(@Nonnull TargetToReceiverReceivedIsotropicPowerScalar instance, @Nonnull CopyContext context) {
 		super(instance, context);
+		m_reportInDecibels = instance.m_reportInDecibels;
+	}
+
+	/**
+	 * Gets a value indicating whether the received power is reported in decibel-watts (dBW)
+	 * rather than in watts.
+	 *
+	 * @return {@code true} if the power is reported in dBW; {@code false} if it is reported in watts.
+	 */
+	public final boolean getReportInDecibels() {
+		return m_reportInDecibels;
 	}
 
     @Override
@@ -64,15 +94,22 @@
 
 	protected boolean checkForSameDefinition(TargetToReceiverReceivedIsotropicPowerScalar other) {
 		// Exact class comparison, so subclasses are never equal unless they override this method.
-		return other != null && other.getClass() == TargetToReceiverReceivedIsotropicPowerScalar.class;
+		// The reported unit must match as well, since it changes every evaluated value.
+		return other != null && other.getClass() == TargetToReceiverReceivedIsotropicPowerScalar.class
+				&& other.m_reportInDecibels == m_reportInDecibels;
 	}
 
 	@Override
 	protected int computeCurrentDefinitionHashCode() {
 		// The fixed seed separates this scalar's hash from sibling scalars with the same base
 		// definition.
-		return HashCode.combine(358377744, super.computeCurrentDefinitionHashCode());
-	}
+		int hash = HashCode.combine(358377744, super.computeCurrentDefinitionHashCode());
+		// The unit only enters the hash when decibels are requested, so a scalar in watts keeps
+		// its hash.
+		return m_reportInDecibels ? HashCode.combine(hash, 1) : hash;
+	}
+
+	private final boolean m_reportInDecibels;
 
 	@Override
 	public ScalarEvaluator getEvaluator(EvaluatorGroup group) {
@@ -111,7 +148,7 @@
             getIntendedSignalStrategy().getIntendedSignalEvaluator(group, path, propagatedSignal);
 
 		//the received signal is evaluated at the date adjusted by the link path delay
-		return new Evaluator(group, receiveLinkDelay, receivedSignalEvaluator);
+		return new Evaluator(group, receiveLinkDelay, receivedSignalEvaluator, m_reportInDecibels);
 	}
 
 	/**
@@ -127,8 +164,9 @@
 		@Nonnull private LinkDelayEvaluator m_linkDelayEvaluator;
 		@Nonnull
         private agi.foundation.Evaluator<Signal> m_signalEvaluator;
-
-		public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull LinkDelayEvaluator linkDelayEvaluator, @Nonnull agi.foundation.Evaluator<Signal> signalEvaluator) {
+		private final boolean m_reportInDecibels;
+
+		public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull LinkDelayEvaluator linkDelayEvaluator, @Nonnull agi.foundation.Evaluator<Signal> signalEvaluator, boolean reportInDecibels) {
 			super(group);
 
 			if(linkDelayEvaluator == null) {throw new ArgumentNullException("linkDelayEvaluator");}
@@ -136,6 +174,7 @@
 
 			m_linkDelayEvaluator = linkDelayEvaluator;
 			m_signalEvaluator = signalEvaluator;
+			m_reportInDecibels = reportInDecibels;
 		}
 
 		/**
@@ -147,6 +186,7 @@
 
 			m_signalEvaluator = toCopy.m_signalEvaluator;
 			m_linkDelayEvaluator = toCopy.m_linkDelayEvaluator;
+			m_reportInDecibels = toCopy.m_reportInDecibels;
 
 			updateEvaluatorReferences(context);
 		}
@@ -208,14 +248,18 @@
 			JulianDate time = m_linkDelayEvaluator.adjustDate(date, false);
 			Signal receivedSignal = m_signalEvaluator.evaluate(time);
 
-			// A null signal gives 0.0 instead of throwing, so unavailable reception reads as zero
-			// power.
-			if(receivedSignal != null) {
-				return receivedSignal.getPower();
-			}
-
-			//no received signal yields zero power
-			return 0.0;
+			// A null signal gives zero power instead of throwing, so unavailable reception reads as
+			// 0.0 watts, or negative infinity in dBW.
+			double power = receivedSignal != null ? receivedSignal.getPower() : 0.0;
+
+			return m_reportInDecibels ? toDecibels(power) : power;
+		}
+
+		/**
+		 * Converts a power in watts to decibel-watts. Zero watts gives negative infinity.
+		 */
+		private static double toDecibels(double powerInWatts) {
+			return 10.0 * Math.log10(powerInWatts);
 		}
 
         @Override
